A full sync streams only named states such as SyncingShifts or SavingData. A screen that wants to draw a progress bar cannot tell from them how far the run has got or how much is left, so it would have to keep its own copy of the step order, which breaks silently when the order changes.

Callers should be able to follow a full sync with each state accompanied by the number of steps completed and the total. The count must never go backwards, must hold still when a step fails, and must be full only on Success. Callers of the existing flow must notice no difference.

The public entry point today is `invoke`, which takes an account id and the `updatePubNub` flag and returns `Flow<SyncProgress>`. Its documentation promises Preparing first, then each step's progress, then SavingData and Success, with an error ending the flow early. That is enough to print a label, but a label says nothing about position. A collector that receives `SyncProgress.SyncingAbsences` cannot know from that value whether the run is almost done or has barely begun.

The knowledge that is missing is the order of the states, and that order is decided inside this use case. If each screen writes its own table, the table lives far from the steps it describes, and nobody who reorders or adds a step here is prompted to look at it. So I want the order written down once, next to the flow that produces it, and I want the use case to do the counting.

Counting emissions in the collector is tempting but wrong. The open-shift fetch reports under `SyncingShifts`, just as the step before it does according to the comment there, and the absence-stats fetch shares `SyncingAbsences` with the absence fetch. If a shared state is emitted once per fetch, a naive counter advances twice for one name. If it is emitted only once, the counter is right by luck. Deriving the position from the state itself gives the same answer in both situations.

I therefore add `invokeWithStepCount`, which takes the same two arguments and returns a flow of `StepProgress`. Each value holds the original `SyncProgress` as `state`, plus `completedSteps` and `totalSteps`, and it offers a `fraction` for a progress bar. The function collects the flow from `invoke` and maps every state to exactly one counted value, so no step runs differently and no state is dropped or invented.

Another route is to put the numbers into `SyncProgress` itself. I decide against it, because that type is shared and probably has other producers and exhaustive `when` expressions around it. A step number that is correct for a full sync would also be meaningless for a shorter kind of sync. A third route is a callback parameter on `invoke`, but that would give one run two channels of progress, and the reader would have to work out how they interleave. A second flow keeps one ordered stream per caller.

The order lives in a private `stateOrder` list in the companion object, from `Preparing` at index 0 to `Success` at index 14. The index of a state equals the number of states that lie behind it, which is precisely what `completedSteps` should mean. The total is `stateOrder.lastIndex`, so it follows the list and there is no separate number to maintain. With fifteen entries the total is 14.

Take a run that has reached the shifts. Under the present lines the collector receives `SyncProgress.SyncingShifts` and nothing else. With the new function it receives that same state with `completedSteps` 4 and `totalSteps` 14, so `fraction` is about 0.29. If the open-shift fetch then emits `SyncingShifts` again, the value is once more 4 of 14 and the bar stays where it is.

Now take a run that fails during the open-shift fetch. Today the collector gets the error state and the flow ends. In the counted flow the error state is not in `stateOrder`, so `indexOf` returns -1, the comparison with the current count is false, and the error arrives with 4 of 14. The bar holds at the point where the run stopped, neither jumping back to zero nor filling up.

The same comparison, `position > completedSteps`, also guards against a state that arrives late or twice. The count only ever moves up, which is what a progress bar needs. A state that someone adds to the sync but forgets to list has the same mild consequence as an error: it is passed on with the previous count. That is a tolerable failure, though a wrong one, so the documentation of `invoke` now says that a new state has to be entered in the list too.

The counter must belong to a single collection. `invoke` returns a cold flow, and a caller may keep the flow object and collect it again after a failure. If the variable sat outside the `flow` builder, the second collection would start with the count left by the first, and Preparing would arrive as, say, 4 of 14. Declaring `completedSteps` inside the builder and forwarding with `emitAll` gives every collection its own zero.

At the end of a run, the state that precedes Success is SavingData, at 13 of 14. The feature-flag sync stands between the save and the Success emission, and it runs before that last state goes out, so the bar waits at 13 until the work is really finished. Only `SyncProgress.Success` has index 14, hence `fraction` reaches 1 for a successful run and in no other case. I find that more honest than showing a full bar while work is still pending.

The steps are counted as equals, although an account lookup surely takes less time than a fetch over a long shift range. Weights would need measurements that I do not have, and they would age badly. The documentation of `StepProgress` says that the count is a position and not an estimate of time, so that nobody computes a remaining duration from it. The comments at the two shared states likewise say that they occupy one entry, which explains why the bar rests there.

Existing code is unaffected. The signature and body of `invoke` stay as they are, and the constructor is not touched, so the wiring needs nothing new. I know that the jobs helper takes a `FullSyncUseCase` as a parameter and that the profiles helper is an extension on it, and both keep working because I only add members. The new names are nested in the class, which also keeps them from colliding with anything else in the package. The only new imports are `emitAll` and `map` from the flow library that is already in use.

A test should collect a successful run and compare the `state` values with the ones `invoke` emits, then check that the counts never decrease, begin at 0 and end with `completedSteps` equal to `totalSteps`. That check would also expose a list whose order disagrees with the steps, if it requires the count to rise whenever the state changes. A second test should make one fetch fail and assert that the error carries the count of the state before it. A third should collect the same flow object twice and expect both collections to start at 0.

@@ -6,6 +6,8 @@
  * values until one database step saves it together, after which PubNub subscriptions and feature
  * flags are updated. A null from any step wrapper returns from the flow at that point, so the save
  * only runs when every fetch produced a value.
+ * The same run can also be followed with a step count next to each state, for callers that draw a
+ * progress bar. The order behind that count is kept at the end of the class.
  */
 package co.evtenia.domain.usecase.sync
 
@@ -38,13 +40,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * networkStateTracker is not stored as a property here and is only handed to SyncUseCaseBase.
  * Several internal steps are never named in invoke. Helpers such as executeJobsNetworkStep and the
  * absence steps receive the use case itself through this@FullSyncUseCase.
+ *
+ * There are two ways to run the sync. invoke streams the plain states, and invokeWithStepCount
+ * streams the same states together with their position in the run.
  */
 class FullSyncUseCase @Inject constructor(
     networkStateTracker: NetworkStateTracker,
@@ -77,6 +84,9 @@
      * Returns a cold flow that runs the steps in constructor order: Preparing first, each step's
      * progress, then SavingData and Success. A failed step emits its error and ends the flow, and
      * the network is checked before every fetch.
+     *
+     * A state that is added, removed or moved here has to be changed in [stateOrder] as well.
+     * Otherwise [invokeWithStepCount] reports it with the count of an earlier state.
      */
     operator fun invoke(accountId: String, updatePubNub: Boolean): Flow<SyncProgress> = flow {
         // Preparing is emitted before the account lookup, so the collector sees a first state even
@@ -113,7 +123,8 @@
             syncShifts(this@flow, SyncProgress.SyncingShifts, accountData, startTime, endTime)
         } ?: return@flow
         // Open shifts are reported under SyncingShifts as well, so the collector sees no separate
-        // state for them. They also take now in addition to the range.
+        // state for them. They also take now in addition to the range. Both shift fetches share
+        // one entry in stateOrder, so the step count rests until the jobs begin.
         val openShifts = executeNetworkStep(SyncProgress.SyncingShifts) {
             fetchOpenShiftsWithProgress(this@flow, SyncProgress.SyncingShifts, fetchOpenShifts, accountData, now, startTime, endTime)
         } ?: return@flow
@@ -157,7 +168,8 @@
             AbsencesNetworkStep(this@flow, SyncProgress.SyncingAbsences, this@FullSyncUseCase, accountData, years).fetch()
         } ?: return@flow
         // Absence stats also report under SyncingAbsences, so the collector sees one state
-        // spanning both absence fetches.
+        // spanning both absence fetches. That state has one entry in stateOrder, so the step
+        // count rests until the save begins.
         val absenceStats = executeNetworkStep(SyncProgress.SyncingAbsences) {
             AbsenceStatsNetworkStep(this@flow, SyncProgress.SyncingAbsences, this@FullSyncUseCase, accountData, years).fetch()
         } ?: return@flow
@@ -184,4 +196,74 @@
         // Success is reached only after the save and both post-save updates have returned.
         emit(SyncProgress.Success)
     }
+
+    /**
+     * Runs the same sync as [invoke] and pairs every state with its position in the run.
+     *
+     * Each state of [invoke] leads to exactly one [StepProgress], in the same order. The count
+     * never goes backwards. A state without a position of its own, such as an error, carries the
+     * count that was reached before it, so a progress bar stops where the sync stopped.
+     */
+    fun invokeWithStepCount(accountId: String, updatePubNub: Boolean): Flow<StepProgress> = flow {
+        // The count lives inside the builder, so collecting the returned flow again starts at
+        // zero instead of continuing from the previous run.
+        var completedSteps = 0
+
+        emitAll(
+            invoke(accountId, updatePubNub).map { state ->
+                // indexOf gives -1 for a state that is not listed, which leaves the count alone.
+                // A repeated state has the same position as before and changes nothing either.
+                val position = stateOrder.indexOf(state)
+                if (position > completedSteps) {
+                    completedSteps = position
+                }
+                StepProgress(
+                    state = state,
+                    completedSteps = completedSteps,
+                    totalSteps = stateOrder.lastIndex,
+                )
+            },
+        )
+    }
+
+    /**
+     * One state of a full sync together with its position in the run.
+     *
+     * The count is a position and not an estimate of time. All steps count the same, however long
+     * they take. completedSteps equals totalSteps only when state is [SyncProgress.Success].
+     */
+    data class StepProgress(
+        val state: SyncProgress,
+        val completedSteps: Int,
+        val totalSteps: Int,
+    ) {
+        /** The completed share of the run, from 0 for Preparing to 1 for Success. */
+        val fraction: Float
+            get() = completedSteps.toFloat() / totalSteps
+    }
+
+    private companion object {
+        /**
+         * Every regular state of a full sync, in the order in which invoke reaches it. The index
+         * of a state is the number of steps completed when it is emitted. States shared by two
+         * fetches are listed once, and error states are left out on purpose.
+         */
+        val stateOrder = listOf<SyncProgress>(
+            SyncProgress.Preparing,
+            SyncProgress.SyncingAccount,
+            SyncProgress.SyncingClientRepresentatives,
+            SyncProgress.SyncingSupervisors,
+            SyncProgress.SyncingShifts,
+            SyncProgress.SyncingJobs,
+            SyncProgress.SyncingTimesheets,
+            SyncProgress.SyncingEvents,
+            SyncProgress.SyncingVenues,
+            SyncProgress.SyncingProfiles,
+            SyncProgress.SyncingAvailabilities,
+            SyncProgress.SyncingUnavailabilities,
+            SyncProgress.SyncingAbsences,
+            SyncProgress.SavingData,
+            SyncProgress.Success,
+        )
+    }
 }
